Showing and removing the floating bubble is harder to follow than it needs to be. The show method builds the star image, wires its tap to open the home screen, sets up the overlay window parameters and adds the view, all in one block. Both the show and remove paths look up the window service and cast it, each on its own. I want each step to read as one named piece and the window lookup done one way, so that later work on the bubble touches one spot. On-screen behaviour, the tap action and the static bubble state must not change.

Today `showBubble` does four jobs in one body. It creates an `ImageView` with the star drawable, attaches an anonymous click listener that starts `Home_Act_Utils` with `FLAG_ACTIVITY_NEW_TASK`, builds a `WindowManager.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT` plus a top-start gravity, and then fetches the window manager, adds the view and stores it in `bubble`. `removeBubble` fetches the window manager again, with the same cast and the same `Context.WINDOW_SERVICE` lookup, before calling `removeView`. The repeated cast is small but has to be kept in step by hand, and the long show method hides the fact that adding the bubble is really three lines.

I want `showBubble` to read as what it is: make the view, add it with the bubble's layout, remember it. So I split the view construction into a private `createBubbleView(Context)` that returns the finished view, the window parameters into a private `bubbleLayoutParams()`, and the service lookup into a private `windowManager(Context)` that both `showBubble` and `removeBubble` call. The bodies of the first two are the existing lines moved, with a return at the end; no argument, flag or drawable changes.

The code itself suggests a couple of other routes. One is to hold the window manager in a static field so it is fetched once. I reject that: both methods receive a context from their caller, the fragment passes the application context each time, and a cached service would quietly stop following whatever context a caller hands in. The lookup is cheap, so a helper that resolves it per call keeps the current behaviour exactly. Another route is to build the layout parameters once into a constant. I also reject that, because the window manager keeps a reference to the params it is given for the attached view, and sharing one mutable instance between a removed bubble and the next one is asking for trouble. A method that builds fresh params each time matches what happens now.

The `final` on `showBubble`'s parameter existed only because the anonymous listener captured it. That capture moves into `createBubbleView`, so the `final` moves with it and `showBubble` takes a plain `Context`. Dropping a `final` from a parameter changes nothing for callers: the fragment's listener still calls `showBubble(appContext)` and `removeBubble(appContext)` the same way, and both stay public and static. The helpers are private, since nothing outside needs them. No new import is needed; `ImageView`, `WindowManager`, `Gravity`, `PixelFormat` and `Intent` are already imported and still used.

The order of side effects in `showBubble` stays: the view is created, `addView` is called, and only then is `bubble` assigned. If `addView` throws, `bubble` is still left as it was, just as now. `removeBubble` keeps its early return when `bubble` is null and still clears the field only after `removeView` has been called.

To check it with examples: toggling the switch on when the overlay permission is granted currently calls `showBubble(appContext)`, which adds an `ImageView` with `btn_star_big_on` in a `WRAP_CONTENT` overlay at `Gravity.TOP | Gravity.START` and sets `bubble` to it. With the new lines, `createBubbleView` returns that same image view, `bubbleLayoutParams` returns the same parameters with the same gravity, `windowManager(appContext).addView` receives both, and `bubble` is set to the view. Toggling off with no bubble on screen returns at once, today and afterwards; toggling off with one showing passes it to `removeView` on the window manager of the same application context and nulls the field.

The tests already pin what matters. The screens test resets `FloatingBubbleFragment.bubble`, clicks `bubbleSwitch`, and checks either that the switch falls back to unchecked with `bubble` still null when permission is missing, or that a bubble view ends up stored in the static field. Those read only the public field and the switch, so they should pass unchanged. If anything is worth adding, it is probably a check that tapping the stored bubble starts the home activity with the new-task flag, since that listener is the code that moves.

Nothing else in the fragment needs to change. The field comment about the bubble living on the application context stays true, and the comment about the new task moves along with the click listener it describes.

@@ -59,7 +59,13 @@
         return root;
     }
 
-    public static void showBubble(final Context appContext) {
+    public static void showBubble(Context appContext) {
+        View bubbleView = createBubbleView(appContext);
+        windowManager(appContext).addView(bubbleView, bubbleLayoutParams());
+        bubble = bubbleView;
+    }
+
+    private static View createBubbleView(final Context appContext) {
         ImageView bubbleView = new ImageView(appContext);
         bubbleView.setImageResource(android.R.drawable.btn_star_big_on);
         bubbleView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,10 @@
                 appContext.startActivity(home);
             }
         });
+        return bubbleView;
+    }
+
+    private static WindowManager.LayoutParams bubbleLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -78,17 +88,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(bubbleView, params);
-        bubble = bubbleView;
+        return params;
     }
 
     public static void removeBubble(Context appContext) {
         if (bubble == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(bubble);
+        windowManager(appContext).removeView(bubble);
         bubble = null;
     }
+
+    private static WindowManager windowManager(Context appContext) {
+        return (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
